UniformPath can be parsed, compared and tested with startsWith, but it cannot be navigated. Callers that need the parent folder, the file name, a child path or the part below some prefix have to take the segment list apart and rebuild a path themselves. When they go through the string form, they also have to remember that code paths have no prefix while architecture and test paths do. Paths should support this navigation directly: parent, last segment, appending segments and segments relative to an ancestor. The type should always be kept, and misuse at a root should fail clearly.

The class stores a type and an immutable list of segments that excludes the type's prefix. The private constructor validates each segment, which must be non-empty and contain no '/'. Two parse methods and ofSegments build instances. Apart from that, the class only offers getters, startsWith, equality and toString. There is no way to move from one path to a related one. To get the folder of "src/main/A.java" today, a caller reads getPathSegments, cuts off the last element and calls ofSegments with the type it read separately. The tempting shortcut is to manipulate toString() with string operations. That breaks for non-code types: the parent of "-test-/foo" computed that way is "-test-", and only parse(String) knows to read that back as the TEST root rather than a code path.

The gap matters because uniform paths are used as index keys, and the index already asks for keys starting with a prefix. Code that walks such trees needs parent and child navigation and the remainder below a prefix. It should not re-derive these from the string form, because type handling is easy to get wrong there.

I want five small operations, each keeping the type. isRoot tells whether a path has no segments. getLastSegment gives the final segment, typically a file name. getParent drops the last segment. resolve appends '/'-separated segments in the same format that parse(EType, String) accepts. getSegmentsRelativeTo returns what follows an ancestor that the path starts with. All of them work only on the segment list, which is already prefix-free, so the prefix question never comes up.

I considered whether navigation should go through the string form and the existing parse methods, since that code is already there. It should not. parse(String) decides the type from the first segment. A code path whose first segment happens to equal a prefix would change type on a round trip through strings, while working on the segment list cannot. So every new method builds the result through the private constructor with the path's own type.

Roots need a clear rule. A root here is a path with an empty segment list, which parse(type, "") produces and which toString renders as "" for CODE and as the bare prefix, such as "-test-", for the other types. A root has no last segment and no parent. I make both methods assert with CCSMAssert.isTrue, as EType.valueOf and the constructor already do, and the messages name the type. The test class already expects an AssertionError from invalid segments, so this failure mode matches what callers know. Returning null or the root itself would hide bugs in tree walks that forget to stop at the top.

getParent returns a new path built from segments.subList(0, size - 1). The constructor copies that list through List.copyOf, so the result does not share a view with the original. The constructor's validation runs again, which is redundant but harmless and keeps a single construction path. For a one-segment path the parent is the root of the same type. "src" gives the CODE root, whose toString is "". "-test-/foo" gives the TEST root, whose toString is "-test-", and parse(String) reads that back as the TEST root, so the round trip holds.

For resolve, I mirror parse(EType, String). The empty string means "nothing to append" and returns this unchanged. Since instances are immutable, returning the same instance is safe. Otherwise the argument is split with limit -1, exactly as parse does, so "a//b" or a trailing "/" produce an empty segment. The constructor then rejects it with its existing "Invalid uniform path segment" message instead of silently normalizing it. Taking a string rather than a list fits how callers hold relative paths, and anyone with a list can call ofSegments on a concatenation.

One edge case is not new. Resolving "-test-" onto the CODE root yields a code path whose first segment is "-test-", and its string form reparses as the TEST root. ofSegments(CODE, List.of("-test-")) already permits exactly this, so resolve inherits the behaviour rather than introducing it. Guarding it only in resolve would make the two creation routes disagree, so I leave it consistent.

getSegmentsRelativeTo asserts startsWith(ancestor) first. startsWith already requires the same type and a matching leading sublist, so a path of another type or a non-ancestor fails with a message that shows both string forms. The result is segments.subList(ancestor size, size). Because segments comes from List.copyOf, that sublist is unmodifiable, which matches the documented contract of getPathSegments. Relative to itself the result is empty. I return a list, not a string, because an empty relative part then stays distinguishable, and callers can join it if needed.

A few worked values. For parse("src/main/A.java"), getLastSegment gives "A.java", getParent gives a CODE path whose toString is "src/main", and getSegmentsRelativeTo(parse("src")) gives ["main", "A.java"]. For parse("-architectures-/arch"), resolve("system.architecture") gives an ARCHITECTURE path with segments ["arch", "system.architecture"] and toString "-architectures-/arch/system.architecture". Today the same results need manual list slicing plus a separate getType call.

Nothing existing changes. The parse methods, ofSegments, getters, startsWith, equals, hashCode and toString are untouched. The serializer builds and reads paths only through ofSegments, parse, getType, getPathSegments, getPathSegmentsString and toString, so the stored format is unaffected. The class is serializable, but I add no fields, so serialized forms stay the same. No new imports are needed, because ArrayList and Arrays are already imported for parse.

I place each method next to the accessor it relates to. isRoot goes after getType, getLastSegment after getPathSegments, getParent and resolve after getPathSegmentsString, and the relative lookup after startsWith, which it builds on. The class comment gets a sentence saying that navigation stays within the type, since that is the key guarantee.

Tests should pin down the following. Parent and last segment work for code and prefixed types. The parent of a single-segment path is the root of the same type and round-trips through toString and parse. getParent and getLastSegment on a root throw AssertionError. resolve("") returns an equal path. resolve("a//b") throws. resolve on a TEST path keeps TEST. getSegmentsRelativeTo gives the remainder, gives an empty list relative to itself, and throws for an ancestor of another type, such as "foo" against "-test-/foo".

@@ -11,7 +11,8 @@
 /**
  * The path of an element in a project: a type and a list of '/'-separated segments. In the string form, code paths
  * are the bare segments (e.g. "src/Main.java"); paths of every other type start with the type's prefix segment (e.g.
- * "-architectures-/system.architecture"). Instances are immutable.
+ * "-architectures-/system.architecture"). Instances are immutable. Navigation (parent, last segment, appending
+ * segments, segments relative to an ancestor) works on the segments and always keeps the path's type.
  */
 public final class UniformPath implements Serializable {
 
@@ -107,9 +108,20 @@
 		return type;
 	}
 
+	/** Returns whether this is the root of its type, i.e. has no segments. */
+	public boolean isRoot() {
+		return segments.isEmpty();
+	}
+
 	/** Returns the segments without the type's prefix (unmodifiable). */
 	public List<String> getPathSegments() {
 		return segments;
+	}
+
+	/** Returns the last segment, e.g. the file name of a code path. Must not be called on a root. */
+	public String getLastSegment() {
+		CCSMAssert.isTrue(!isRoot(), "The root of type " + type + " has no last segment");
+		return segments.getLast();
 	}
 
 	/** Returns the segments without the type's prefix, joined by '/'. */
@@ -117,10 +129,43 @@
 		return String.join(SEPARATOR, segments);
 	}
 
+	/**
+	 * Returns the path of the same type without the last segment. The parent of a path with a single segment is the
+	 * root of its type. Must not be called on a root.
+	 */
+	public UniformPath getParent() {
+		CCSMAssert.isTrue(!isRoot(), "The root of type " + type + " has no parent");
+		return new UniformPath(type, segments.subList(0, segments.size() - 1));
+	}
+
+	/**
+	 * Returns the path of the same type with the given '/'-separated segments appended, e.g. "src" resolved with
+	 * "main/A.java" gives "src/main/A.java". The segments follow the format of {@link #parse(EType, String)}; the
+	 * empty string gives this path itself.
+	 */
+	public UniformPath resolve(String relativeSegments) {
+		if (relativeSegments.isEmpty()) {
+			return this;
+		}
+		List<String> resolved = new ArrayList<>(segments);
+		resolved.addAll(Arrays.asList(relativeSegments.split(SEPARATOR, -1)));
+		return new UniformPath(type, resolved);
+	}
+
 	/** Returns whether the other path has the same type and its segments begin this path's segments. */
 	public boolean startsWith(UniformPath other) {
 		return type == other.type && other.segments.size() <= segments.size()
 				&& segments.subList(0, other.segments.size()).equals(other.segments);
+	}
+
+	/**
+	 * Returns the segments of this path that follow those of the given ancestor (unmodifiable), e.g. "main", "A.java"
+	 * for "src/main/A.java" relative to "src". This path must {@link #startsWith(UniformPath) start with} the
+	 * ancestor; relative to itself, a path has no segments.
+	 */
+	public List<String> getSegmentsRelativeTo(UniformPath ancestor) {
+		CCSMAssert.isTrue(startsWith(ancestor), "Uniform path '" + this + "' does not start with '" + ancestor + "'");
+		return segments.subList(ancestor.segments.size(), segments.size());
 	}
 
 	/** {@inheritDoc} */
